In the plugin's release wiring, the upload and tag setup each derive the release task's update channel separately, and only the upload copy explains why it is a convention. Both also mix the values read from the variant (APK, application id, brand, version code and name) with the settings that tie the tasks together. Make the channel rule exist and be explained once, and make the per-variant wiring readable without the artifact details in between. It matters because the two setups should not drift apart. Task names, values, channel overrides, laziness and ordering must stay as they are.

For each release variant the code registers a release task, then, where the extension enables them, an upload task and a tag task. Each of those two has a configuration block that does two unrelated jobs. One is copying values out of the variant: brand header, application id, APK directory and artifacts loader for upload, version code and version name for tag. The other is joining the task to its siblings through the update channel, the dry-run flag and the ordering. With both jobs interleaved, the relationship between the tasks is harder to see than it should be.

The actual duplication is the channel. Both blocks call release.flatMap { it.updateChannel } and pass the result to updateChannel.convention. The reason for using a convention rather than a plain set is written only in the upload block, although the same rule holds in the tag block. Someone changing where the channel comes from has to find both expressions, and someone reading the tag block alone gets no hint that the choice of convention is deliberate.

I want one provider per variant, created right after the release task and handed to both blocks. The explanation moves up to that value, because it describes a rule for both tasks. Calling flatMap on the task provider only builds another provider; the release task is not realized until somebody asks for the value. So creating it in the variant callback instead of inside the two configuration blocks keeps the laziness. When neither upload nor tag is enabled, the provider simply goes unused.

For the variant values I prefer two small private extension functions, one on Upload and one on Tag, each taking the ApplicationVariant that the callback already receives. They are called from inside the existing configuration blocks, so the artifact and output lookups still happen only when the task is configured. That matters most for variant.outputs.first(), which I do not want to start evaluating for every variant as the callback runs. The only new import is ApplicationVariant, from the same Android package as the components extension.

I considered a single helper that sets the channel, the dry-run flag and the ordering on either task. It would need a type that Upload and Tag share and that exposes updateChannel and dryRun, and nothing here suggests that one exists. Introducing it would mean reshaping the task classes for the sake of a couple of short statements. Moving each whole registration into its own function is also possible, but then the release provider, the validation task, the extension, the flavor strings and the root directory would all have to travel as parameters, and the two blocks would no longer sit side by side. Keeping dryRun.set(extension.dryRun) in each block is the cheaper choice.

Take flavor free with the release task's channel set to beta. Under the present lines uploadFree and tagFree each build their own provider and both resolve to beta; under the new ones they share one provider and still resolve to beta. If uploadFree is given internal as its own channel, that explicit value beats the convention in both versions, and tagFree keeps beta because the shared provider is only read, never written. If the first output carries version code 42 and version name 1.4.2, tagFree receives exactly those two values before and after.

The variant without a flavor deserves a look too. Its flavorName is an empty string, the release task is named release and is constructed with main, while upload and tag are still passed the empty string. None of that moves, and the new functions never see the flavor at all, so they cannot disturb it. The hook keeps its condition and its arguments as well, since upload and tag are still the same nullable results of letIfEnabled.

A test should pin the channel behavior, as that is the part being joined: set a channel on the release task, check that both siblings report it, then override it on upload alone and check that tag and release are unaffected. A second check that the tag task's version code and name equal those of the variant's first output would cover the moved lookups. The functions are private, so both checks belong at the level of the applied plugin.

@@ -9,6 +9,7 @@
 
 import com.android.build.api.artifact.SingleArtifact
 import com.android.build.api.variant.ApplicationAndroidComponentsExtension
+import com.android.build.api.variant.ApplicationVariant
 import io.dranotro.gradle.dsl.Extension
 import io.dranotro.gradle.dsl.letIfEnabled
 import io.dranotro.gradle.tasks.BumpVersion
@@ -44,28 +45,25 @@
             val flavorName = variant.flavorName.orEmpty()
             val flavor = flavorName.capitalized()
             val release = tasks.register<Release>("release$flavor", flavorName.ifEmpty { "main" })
+            // Read lazily from the release task. Upload and tag both take it as a convention, so a
+            // channel of their own, such as a --channel given to the upload task, overrides the
+            // release task's channel.
+            val releaseChannel = release.flatMap { it.updateChannel }
 
             // Null where uploads are not set up, as in the tests without upload settings;
             // listOfNotNull and the hook check below rely on that.
             val upload = extension.upload.letIfEnabled {
                 tasks.register<Upload>("upload$flavor", this, flavorName) {
-                    brandHeader.set(variant.buildConfigFields.getSanitized("BRAND"))
-                    applicationId.set(variant.applicationId)
-                    apkDirectory.set(variant.artifacts.get(SingleArtifact.APK))
-                    builtArtifactsLoader.set(variant.artifacts.getBuiltArtifactsLoader())
-                    // A convention, so a --channel given to this task overrides the release task's
-                    // channel.
-                    updateChannel.convention(release.flatMap { it.updateChannel })
+                    takeApkFrom(variant)
+                    updateChannel.convention(releaseChannel)
                     dryRun.set(extension.dryRun)
                     mustRunAfter(validate)
                 }
             }
             val tag = extension.git.letIfEnabled {
                 tasks.register<Tag>("tag$flavor", this, flavorName, project.rootDir) {
-                    val output = variant.outputs.first()
-                    versionCode.set(output.versionCode)
-                    versionName.set(output.versionName)
-                    updateChannel.convention(release.flatMap { it.updateChannel })
+                    takeVersionFrom(variant)
+                    updateChannel.convention(releaseChannel)
                     dryRun.set(extension.dryRun)
                     // Orders only: running this tag task alone pulls in neither validation nor
                     // upload.
@@ -78,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Points this upload at what [variant] builds: its APK directory with the loader for it, its
+ * application id and its brand. Call it while the task is being configured.
+ */
+private fun Upload.takeApkFrom(variant: ApplicationVariant) {
+    brandHeader.set(variant.buildConfigFields.getSanitized("BRAND"))
+    applicationId.set(variant.applicationId)
+    apkDirectory.set(variant.artifacts.get(SingleArtifact.APK))
+    builtArtifactsLoader.set(variant.artifacts.getBuiltArtifactsLoader())
+}
+
+/**
+ * Gives this tag the version code and name of the first output of [variant]. Call it while the
+ * task is being configured, so that the outputs are not looked up any earlier.
+ */
+private fun Tag.takeVersionFrom(variant: ApplicationVariant) {
+    val output = variant.outputs.first()
+    versionCode.set(output.versionCode)
+    versionName.set(output.versionName)
+}
